Reading the key or the hint from the auth store opens a Realm instance and never closes it, so every call leaves one more open reference on the calling thread. The other operations close their instance only when nothing goes wrong: if a read or write throws, the Realm stays open, and some of them also leave a write transaction open, which blocks later writes. Every operation should release the Realm it opened, whether it succeeds or fails, and a failed write should leave no transaction behind. Returned values, stored data and the exceptions that callers receive should stay as they are.

Realm counts references per thread and configuration, so each instance obtained from openRealm needs exactly one matching close. The clearest violation is in getKey and getHint. Both pass openRealm() straight into findOrCreateSettings as an argument, so no variable holds the instance afterwards and nothing can close it. This happens on the ordinary successful path, not only when something fails. A caller cannot make up for it either, because these methods return only a String and the Realm never leaves them.

A leaked reference does more than waste memory. While the count stays above zero, Realm keeps the file open for that thread and hands the same cached instance to the next call. On a thread without a looper, that instance does not refresh by itself, so it can keep showing an old version of the data after another thread has written. It also pins that old version in the file, which lets the file grow.

The remaining methods do call realm.close(), but only as the last statement after the work. In buildAuthState, getLockState, saveHint, reset and setKey, any exception from the transaction or the record access skips the close. The leak is the same as in getKey, only rarer. It makes sense to treat it together with the two getters, because the rule is the same everywhere: whoever opens the instance releases it, however the method ends.

clearRecord and unlock have a worse failure mode. They call realm.beginTransaction() by hand, change the record and then call realm.commitTransaction(). If getRecord or copyToRealmOrUpdate throws in between, neither the commit nor the close runs. The thread keeps a cached Realm that is still inside a write transaction, so the next beginTransaction on that thread throws, and a writer on another thread waits for a write lock that nobody releases. findOrCreateSettings has the same gap around createObject when it has to create the settings object.

For closing, I choose Kotlin's use function, because Realm implements Closeable. It closes the instance after a normal return and after an exception, and it rethrows the original exception, so callers see the same failure as today. A try/finally block in each method would do the same job, but with more lines and with the close again far away from the open. In the short methods such as saveHint and reset, the whole body then fits on one line.

For the manual transactions, I choose executeTransaction, which the store already uses in buildAuthState and saveHint. It commits when the block completes, and it cancels and rethrows when the block throws. I could keep beginTransaction and add a catch that calls cancelTransaction, but that would rebuild by hand what the library method already offers. Using one form throughout also means that a reader no longer has to check each method for a missing cancel.

The two measures solve different problems, so I want both. With only use around clearRecord, the cleanup of an unfinished transaction would depend on what close does to it, and on whether the same thread holds another reference to the same cached instance. If it does, close merely lowers the count and the transaction stays open. executeTransaction ends the transaction regardless of the count, and use then gives back the one reference that the method took.

Take getKey with a stored key of "abc". Under the present lines it returns "abc", and the calling thread holds one more Realm reference than before; after three such calls it holds three. Under the new lines it still returns "abc", and the count is back to its starting value after each call. With a stored key of three spaces, both forms return null through TextUtils2.isBlank, but only the new form also gives up the reference.

For the failure case, take a record with lockCount 3 and attempts 2, and suppose that copyToRealmOrUpdate throws inside clearRecord. Today the exception reaches the caller with the zeros written but uncommitted, the transaction open and the instance unclosed. Under the new lines the same exception reaches the caller, the write is cancelled, the stored values remain 3 and 2, and the instance is closed. When nothing throws, both forms store 0, 0 and an empty lockDate.

The order of reading and closing matters, because a managed object is unusable once its Realm is closed. In getKey and getHint, I therefore read the string inside the block and let only that string, or null, come out. buildAuthState and getLockState already copy plain fields into a ResultModel, so I create that object outside the block and fill it inside. No KeyEntity or ExtraFieldEntity leaves any of these methods, so the earlier close cannot invalidate something that a caller holds.

The getters also lose their comparison of extraFieldEntity with null. findOrCreateSettings declares a non-null ExtraFieldEntity as its return type, so that branch can never apply, and the blank check alone decides the result. Inside findOrCreateSettings, the created object has to come out of the transaction block, so I hold it in a nullable variable and assert it after executeTransaction returns. If createObject throws, execution never reaches that assertion, and the caller gets the original exception.

buildAuthState needs some care, because it passes this to IncrementAttemptsTransaction, which calls getRecord on the store with the Realm it is given. The block passed to use is an ordinary lambda without a receiver, so this still means the store. The transaction still runs before the record is read, so lockDate and lockCount in the result reflect its changes, and the comment that says so remains true. No signature changes, so code that constructs or calls the store is unaffected.

There is one cost to accept. Today the leaked references have the side effect of keeping the file open, so later calls on the same thread are cheap. Once every reference is released, a call made while nobody else holds the Realm has to open the file again. That is how the other methods are already written to behave, and I prefer it to holding the file open by accident. If the opening cost ever matters, a deliberately held instance with a clear owner would be a separate decision.

A test should pin down the reference balance rather than only the returned values, since those are the same before and after. Realm.getLocalInstanceCount for the store's configuration should be unchanged after getKey, getHint and each of the other operations, including the first getKey call, which creates the settings object. A second group should force an exception inside a write, then check that the same exception arrives, that the count is unchanged, that the stored record keeps its old values and that a following unlock on the same thread succeeds.

@@ -56,44 +56,40 @@
         val settings = realm.where(ExtraFieldEntity::class.java).findFirst()
 
         if (settings == null) {
-            // createObject needs an open write transaction.
-            realm.beginTransaction()
-
-            val created = realm.createObject(ExtraFieldEntity::class.java)
-
-            realm.commitTransaction()
-            return created
+            // createObject needs an open write transaction; executeTransaction cancels it on failure.
+            var created: ExtraFieldEntity? = null
+            realm.executeTransaction { created = it.createObject(ExtraFieldEntity::class.java) }
+            return created!!
         }
 
         return settings
     }
 
     private fun buildAuthState(): ResultModel {
-        val realm = openRealm()
+        val pinResult = ResultModel()
+        openRealm().use { realm ->
+            // The transaction runs before the record is read, so the returned lock date and lock count
+            // reflect its changes.
+            realm.executeTransaction(IncrementAttemptsTransaction(this, pinResult))
 
-        val pinResult = ResultModel()
-        // The transaction runs before the record is read, so the returned lock date and lock count
-        // reflect its changes.
-        realm.executeTransaction(IncrementAttemptsTransaction(this, pinResult))
-
-        val pinRecord = getRecord(realm)
-        pinResult.value = pinRecord.lockDate
-        pinResult.text = pinRecord.lockDate
-        pinResult.code = pinRecord.lockCount
-        realm.close()
+            val pinRecord = getRecord(realm)
+            pinResult.value = pinRecord.lockDate
+            pinResult.text = pinRecord.lockDate
+            pinResult.code = pinRecord.lockCount
+        }
         return pinResult
     }
 
     private fun clearRecord() {
-        val realm = openRealm()
-        realm.beginTransaction()
-        val pinRecord = getRecord(realm)
-        pinRecord.lockCount = 0
-        pinRecord.attempts = 0
-        pinRecord.lockDate = ""
-        realm.copyToRealmOrUpdate(pinRecord)
-        realm.commitTransaction()
-        realm.close()
+        openRealm().use { realm ->
+            realm.executeTransaction {
+                val pinRecord = getRecord(it)
+                pinRecord.lockCount = 0
+                pinRecord.attempts = 0
+                pinRecord.lockDate = ""
+                it.copyToRealmOrUpdate(pinRecord)
+            }
+        }
     }
 
     fun openRealm(): Realm {
@@ -102,21 +98,19 @@
     }
 
     override fun getLockState(): ResultModel {
-        val realm = openRealm()
-        val pinRecord = getRecord(realm)
         val pinResult = ResultModel()
-        pinResult.value = pinRecord.lockDate
-        pinResult.type = pinRecord.attempts
-        pinResult.text = pinRecord.lockDate
-        pinResult.lockTime = pinRecord.lockDate
-        realm.close()
+        openRealm().use { realm ->
+            val pinRecord = getRecord(realm)
+            pinResult.value = pinRecord.lockDate
+            pinResult.type = pinRecord.attempts
+            pinResult.text = pinRecord.lockDate
+            pinResult.lockTime = pinRecord.lockDate
+        }
         return pinResult
     }
 
     override fun saveHint(hint: String) {
-        val realm = openRealm()
-        realm.executeTransaction(KeyDbUpdateTransaction(hint))
-        realm.close()
+        openRealm().use { it.executeTransaction(KeyDbUpdateTransaction(hint)) }
     }
 
     /**
@@ -143,32 +137,26 @@
     }
 
     override fun reset() {
-        val realm = openRealm()
-        realm.executeTransaction(ClearAllTransaction.INSTANCE)
-        realm.close()
+        openRealm().use { it.executeTransaction(ClearAllTransaction.INSTANCE) }
     }
 
     override fun setKey(key: String) {
-        val realm = openRealm()
-        realm.executeTransaction(KeyDbInitTransaction(key))
-        realm.close()
+        openRealm().use { it.executeTransaction(KeyDbInitTransaction(key)) }
     }
 
     override fun getKey(): String? {
-        val extraFieldEntity = findOrCreateSettings(openRealm())
-        // Blank and empty keys both come back as null, so callers check one case.
-        if (extraFieldEntity == null || TextUtils2.isBlank(extraFieldEntity.getKey())) {
-            return null
+        return openRealm().use { realm ->
+            val storedKey = findOrCreateSettings(realm).getKey()
+            // Blank and empty keys both come back as null, so callers check one case.
+            if (TextUtils2.isBlank(storedKey)) null else storedKey
         }
-        return extraFieldEntity.getKey()
     }
 
     override fun getHint(): String? {
-        val extraFieldEntity = findOrCreateSettings(openRealm())
-        if (extraFieldEntity == null || TextUtils2.isBlank(extraFieldEntity.value)) {
-            return null
+        return openRealm().use { realm ->
+            val storedHint = findOrCreateSettings(realm).value
+            if (TextUtils2.isBlank(storedHint)) null else storedHint
         }
-        return extraFieldEntity.value
     }
 
     override fun lock() {
@@ -179,13 +167,13 @@
      * Unlike lock(), only attempts are reset; lock date and lock count are kept.
      */
     override fun unlock() {
-        val realm = openRealm()
-        realm.beginTransaction()
-        val pinRecord = getRecord(realm)
-        pinRecord.attempts = 0
-        realm.copyToRealmOrUpdate(pinRecord)
-        realm.commitTransaction()
-        realm.close()
+        openRealm().use { realm ->
+            realm.executeTransaction {
+                val pinRecord = getRecord(it)
+                pinRecord.attempts = 0
+                it.copyToRealmOrUpdate(pinRecord)
+            }
+        }
     }
 
 }
